The observer tests leave three promised behaviours unchecked. The test observer's filter is said to keep every other broadcast out of onReceive, but only a comment says so. Nothing shows that an observer switched off can be switched back on and receive again. Listener dispatch is only tried with a single listener. A regression in any of these would pass the suite. I want cases that pin down each behaviour, so these promises are actually checked. The existing checks should stay as they are.

The test class drives a small subclass, PingObserver, whose IntentFilter matches only ACTION. It records every delivered action in received and forwards that action through notifyListeners. The ping helper sends an Intent with ACTION and then idles the main looper, because Robolectric delivers broadcasts through that looper. The first test walks one observer through setActive(true) twice and then setActive(false), checking isRegistered and the size of received. The second test attaches one listener and shows that setActive(false) keeps the receiver registered while the listener is attached. After the listener is removed, the same call unregisters.

Three things the class relies on are never exercised. The constructor's comment says no other broadcast reaches onReceive, yet every broadcast the tests send carries ACTION. A filter that let anything through would pass both tests unchanged. The first test only ever goes from inactive to active to inactive and stops there. A BroadcastObserver that flagged itself as done after its first unregistration would never be caught. The second test attaches exactly one listener, so a notifyListeners that stopped after the first entry would also pass.

Sending a non-matching action needs a way to send something other than ACTION, and ping hard-codes it. I could build a second Intent inline in the new test and idle the looper there by hand. That would duplicate the reason for idling, which the ping javadoc explains, and a later reader might drop the idle from the copy. Instead I turn the body of ping into a send helper that takes the action, and ping becomes a one-line call to send with ACTION. Every existing call to ping keeps its exact behaviour. The javadoc about idling moves to send, since that is where the looper is now idled. The unmatched action gets its own constant, OTHER_ACTION, beside ACTION, so the test reads as intent rather than a bare string.

The filter test activates the observer, sends OTHER_ACTION and asserts that received is empty. It then pings and asserts that received is a singleton list holding ACTION. The second half matters. Without it, an empty received could just mean the observer was never registered, and the test would prove nothing about the filter. With both halves, the same registered receiver is shown to drop one action and accept the other.

The re-activation test calls setActive(true) and then setActive(false), and asserts that isRegistered is false so the starting point is explicit. It calls setActive(true) again and asserts that isRegistered is true. Then it pings and expects received to equal a singleton list of ACTION. There has been no ping before this point, so exactly one entry is the right count. A stale duplicate registration would show up as two entries, and a missing one as none.

The multi-listener test adds two anonymous Listener instances, each appending to its own list. It then calls setActive(true) before pinging. I do not rely on adding to listeners alone to register anything. In this class listeners is mutated directly, and registration is only ever observed to follow a setActive call. That is probably because the base class evaluates its registration state there, so the test states the activation explicitly. It pings twice and expects both lists to equal ACTION followed by ACTION, and received to have size two. Two pings rather than one also show that dispatch repeats per broadcast and is not a one-off. The expected list is built with Arrays.asList typed to Object, which needs an import of java.util.Arrays beside the existing collection imports.

Take the concrete inputs. Sending OTHER_ACTION to an active PingObserver should leave received empty, while the following ping yields received equal to a list holding just ACTION. Under the present test set neither outcome is asserted anywhere. For the sequence true, false, true followed by one ping, the new test expects isRegistered to be true and received to hold one ACTION. Today that sequence is never run. With two listeners and two pings, each listener's list should hold ACTION twice, and received should have size two.

I place the filter and re-activation tests between the two existing tests, since both are about registration. The multi-listener test goes last, next to the other listener test. None of the new tests shares state with the others. Each builds its own PingObserver from the application context, as the existing ones do. Unlike the existing tests, I do not switch observers off at the end. Robolectric gives each test a fresh application, so a receiver left registered does not leak into the next case.

The header comment describes two tests, one for setActive and one for listeners. It also says every ping sends and idles, which stops being the whole story once send exists. I rewrite it to describe all five tests and to say that every broadcast the tests send is followed by idling. Otherwise the summary would be false as soon as the new cases land.

Nothing in the existing assertions loosens. The two original tests keep every check they have. Their calls to ping behave byte for byte as before, because ping still sends ACTION and idles the same looper. The PingObserver subclass is untouched, so the behaviour under test is the same base class behaviour as before. The new cases only add expectations on it.

One edge case is worth a note. The filter test depends on Robolectric honouring IntentFilter actions for dynamically registered receivers, which it does when matching broadcasts to receivers. If OTHER_ACTION ever collided with ACTION, the test would fail loudly rather than pass silently. The distinct suffixes rule that out.

@@ -1,10 +1,12 @@
 /*
  * Checks BroadcastObserver's registration rules using a small subclass that records each received
- * action and forwards it to the listeners. Every ping sends the broadcast and then idles the main
- * looper, because Robolectric delivers broadcasts through that looper. One test shows that
- * registration follows setActive, including repeated calls. The other shows that an attached
- * listener keeps the receiver registered even after setActive(false), and that removing the
- * listener lets the same call unregister it.
+ * action and forwards it to the listeners. Every broadcast the tests send is followed by idling the
+ * main looper, because Robolectric delivers broadcasts through that looper. One test shows that
+ * registration follows setActive, including repeated calls, and another that an observer switched
+ * off can be switched on again. One shows that an attached listener keeps the receiver registered
+ * even after setActive(false), and that removing the listener lets the same call unregister it.
+ * The rest check that broadcasts outside the filter never arrive and that every attached listener
+ * sees each delivered action.
  */
 package app.broadcast;
 
@@ -24,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastObserverTest {
     private static final String ACTION = "app.broadcast.test.PING";
+    /** An action the observer's filter does not match. */
+    private static final String OTHER_ACTION = "app.broadcast.test.OTHER";
 
     /** Records each broadcast and hands its action to the listeners. */
     static final class PingObserver extends BroadcastObserver {
@@ -52,12 +57,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Without idling, the broadcast would stay queued and the assertions after ping would see
-     * nothing delivered.
+     * Sends a broadcast with the given action. Without idling, the broadcast would stay queued and
+     * the assertions after it would see nothing delivered.
      */
+    private void send(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void ping() {
-        context.sendBroadcast(new Intent(ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(ACTION);
     }
 
     @Test
@@ -81,6 +90,32 @@
         ping();
         // Still one entry: the ping sent after unregistering is not delivered.
         assertEquals(1, observer.received.size());
+    }
+
+    @Test
+    public void ignoresBroadcastsOutsideFilter() {
+        PingObserver observer = new PingObserver(context);
+        observer.setActive(true);
+        send(OTHER_ACTION);
+        // The filter matches only ACTION, so the other broadcast is dropped even while registered.
+        assertTrue(observer.received.isEmpty());
+        // The same registered receiver still accepts ACTION, so the empty list above is the filter.
+        ping();
+        assertEquals(Collections.singletonList(ACTION), observer.received);
+    }
+
+    @Test
+    public void registersAgainAfterDeactivation() {
+        PingObserver observer = new PingObserver(context);
+        observer.setActive(true);
+        observer.setActive(false);
+        assertFalse(observer.isRegistered());
+
+        // Switching back on must register the receiver again, exactly once.
+        observer.setActive(true);
+        assertTrue(observer.isRegistered());
+        ping();
+        assertEquals(Collections.singletonList(ACTION), observer.received);
     }
 
     @Test
@@ -109,4 +144,31 @@
         assertEquals(1, events.size());
         assertEquals(1, observer.received.size());
     }
+
+    @Test
+    public void dispatchesEachActionToEveryListener() {
+        PingObserver observer = new PingObserver(context);
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        observer.listeners.add(new Listener() {
+            @Override
+            public void onEvent(Object event) {
+                first.add(event);
+            }
+        });
+        observer.listeners.add(new Listener() {
+            @Override
+            public void onEvent(Object event) {
+                second.add(event);
+            }
+        });
+        observer.setActive(true);
+        ping();
+        ping();
+        // Both listeners see both pings, not just the first listener or the first ping.
+        List<Object> expected = Arrays.<Object>asList(ACTION, ACTION);
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+        assertEquals(2, observer.received.size());
+    }
 }
